The full-screen picture viewer never tells the user which picture is on screen. It has a label meant for current page and page count and another meant for the picture's id key, but neither is ever filled in. It can also open on the wrong picture: asked for the page at index 10 or higher, it lands on the first one. Both labels should be right on opening and follow every swipe, staying blank when there are no pictures, and any valid page index should open its own page. Id keys, one-character keys and empty keys must keep opening the page they open today.

The viewer has two text fields that promise something the class does not deliver. The comment on tvShowTime says it holds the current page over the page count, and the one on tvShowName says it holds the current picture's id key. initDialog looks the views up, builds the PicturePagerAdapter, attaches it to the pager and calls updateItem, and then stops. Nothing puts text into either label, so whatever the layout starts with is what the user sees for the whole life of the dialog.

The second weakness is in how the starting page is chosen. updateItem splits on the length of id_key: longer than one character goes to getFirstShowPicture, which compares it with each getPic_id_key, and a single character goes to Integer.parseInt. The split quietly assumes that an index is always one digit. Callers in the program build the key by joining a list position to an empty string, so position 10 arrives as "10" and is treated as an id key.

With a list of 20 pictures and the key "12", the present code searches for a picture whose id key is "12", most likely finds none, and falls through to return 0. The user taps the thirteenth picture and gets the first. With the new lines the failed search hands the key to an index reading, 12 is at least 0 and below 20, so the pager goes to index 12 and the counter reads 13/20.

These two belong together because they are one question, namely which picture the viewer is on. A counter that faithfully says 1/20 after someone tapped the thirteenth picture would only advertise the wrong page, and a correct page without a counter still leaves the user guessing how far through the list they are.

For the fix to the key I keep the id search first. A key that matches some picture opens that picture today, and it has to go on doing so even if the key happens to consist of digits. Trying the index first would change that result for a numeric id key that is small enough to be a position. The price is that a position such as "12" would still lose to a picture whose id key really is "12", which is how it behaves now and is probably rare.

The index reading has to be stricter than a bare parseInt. An id key that matches nothing opens the first page today, and such a key may well be a long run of digits. "20240315" fits in an int, and passing it straight on would make the pager stop at its last page instead. So only values from 0 up to but not including the list size count as an index, and everything else still yields 0. A number too long for an int, or a key with letters in it, raises NumberFormatException inside the helper, which is caught there because it simply means the key is no index.

I leave the one-character branch alone. "3" goes to parseInt and on to setCurrentItem, and a non-digit such as "x" still throws as it does now. It would be tempting to send every key through one path, but that would turn an exception into page 0 and would let a one-character id key win over an index, and neither is wanted here.

For the labels I need to know when the page changes, and ViewPager already offers that through OnPageChangeListener. The fragment itself already implements ZoomImageView.DialogCancer for the adapter's callbacks, so implementing the pager's interface the same way fits the class better than a separate listener object. It costs two empty methods, for scrolling and for scroll state, and I accept that because all callbacks then sit in one section.

The listener alone is not enough on opening. ViewPager reports onPageSelected only when the selected page differs from the one it had, so a dialog that opens on page 0, which is what the key "0" asks for, gets no callback at all. The same goes for a null or empty key, where setCurrentItem is not called. updateItem therefore always ends by filling the labels from the pager's current item, outside the check on the key.

I take that position from getCurrentItem and not from the local variable. If the key is "7" and there are three pictures, the pager limits the request to its last page, and the counter should read 3/3 and not 8/3. Asking the pager afterwards gives the position it really settled on, with no second copy of its bounds logic. Registering the listener after updateItem keeps the first jump from filling the labels twice.

The order also works when the fragment's view is rebuilt and the pager restores its own saved page. That happens after onCreateView, when the listener is in place, so a restored page that differs from the starting one arrives through onPageSelected and the labels follow. On the way out, onDestroyView takes the fragment off the pager again, so a pager from a discarded view does not go on holding a fragment that may build another.

Filling the labels must not introduce a crash where there was none. An empty list leaves the pager at item 0 with nothing to show, and mDataList lives in a field set by newInstance, so it is null if the system creates the fragment afresh. In both cases the labels are set to empty text. A picture without an id key simply gives an empty name label, since setText accepts null. Keeping the list itself across such a recreation is a different matter and I do not take it on here.

Two things still have to be checked on a device. The layout may give either label a hidden visibility or a placement that a long id key would spoil, and this change only sets text. I also take the page count from mDataList, which assumes that the adapter makes exactly one page per item; that is probably so, given that the starting position is already an index into the same list.

A test should pin the key rules with a list of 20 items: "0" gives 1/20, "9" gives 10/20, "10" gives 11/20, "19" gives 20/20, and "20" falls back to 1/20. It should also show that an id key held by the item at index 5 opens 6/20, that an unknown id key opens 1/20, and that a null key does too. For the labels, moving the pager to another item should change both the counter and the id key, and an empty list should leave both blank.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through a list of ImageItem pictures in zoomable views and opens
  * on a chosen picture. newInstance stores the list and a key in fields. onAttach keeps the host
  * activity, onCreateView inflates the layout, and initDialog attaches a PicturePagerAdapter to the
- * ViewPager before updateItem jumps to the starting page. The zoom views call back through
- * dialogCancer to close the dialog.
+ * ViewPager before updateItem jumps to the starting page. The pager reports page changes through
+ * onPageSelected, which keeps the page counter and the id key label on the picture being shown.
+ * The zoom views call back through dialogCancer to close the dialog.
  */
 package com.alrerel.popwindow;
 
@@ -27,7 +28,8 @@
 
 import java.util.List;
 
-public class PictureDialogFragment extends DialogFragment implements ZoomImageView.DialogCancer {
+public class PictureDialogFragment extends DialogFragment
+        implements ZoomImageView.DialogCancer, ViewPager.OnPageChangeListener {
     private Activity mActivity;
     /**
      * 图片预览ViewPager
@@ -42,15 +44,15 @@
      */
     private List<ImageItem> mDataList;
     /**
-     * showCurrentPage/Countpage
+     * Label with current page/page count, counted from 1, such as "3/12"
      */
     private TextView tvShowTime;
     /**
-     * showcurrentpiciddkey
+     * Label with the id key of the picture on the current page
      */
     private TextView tvShowName;
     /**
-     * showcurrentpiciddkey
+     * Which picture to open on: an id key or a page index, see newInstance
      */
     private String id_key;
     /**
@@ -69,12 +71,16 @@
         adapter = new PicturePagerAdapter(mActivity, mDataList,this);
         viewpager.setAdapter(adapter);
         this.updateItem();
-    }
-
-
-    /**
-     * KEY is either a picture id key (longer than one character) or a single-digit page index, as
-     * updateItem reads it; both values go into fields rather than the arguments bundle.
+        // Registered after the first jump, because updateItem fills the labels for the starting
+        // page itself.
+        viewpager.addOnPageChangeListener(this);
+    }
+
+
+    /**
+     * KEY is either a picture id key (longer than one character) or a page index counted from 0,
+     * as updateItem reads it. A key that is both opens the picture with that id key. Both values
+     * go into fields rather than the arguments bundle.
      */
     public static PictureDialogFragment newInstance(List<ImageItem> data,
                                                     String KEY) {
@@ -96,6 +102,24 @@
         }
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The labels change only once a page is selected.
+    }
+
+    /**
+     * Called by the pager whenever another page becomes the current one, by swipe or by code.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        this.updatePageInfo(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The labels do not depend on the scroll state.
+    }
+
     /********
      * LIFE
      ********/
@@ -123,6 +147,13 @@
         this.view = inflater.inflate(R.layout.preview_picture_layout, null);
         initDialog();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive this view and build another one, so the old pager lets go of it.
+        viewpager.removeOnPageChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -151,21 +182,45 @@
      * @return Position num
      */
     private int getFirstShowPicture(List<ImageItem> data, String id) {
-        // Linear search for the first item whose id key equals id; when none matches, the first
-        // page (0) is returned.
+        // Linear search for the first item whose id key equals id; when none matches, id is read
+        // as a page index instead, because callers also pass list positions such as "12".
         for (int i = 0, ii = data.size(); i < ii; i++) {
             if (id.equals(data.get(i).getPic_id_key())) {
                 return i;
             }
         }
+        return this.getPageIndex(data.size(), id);
+    }
+
+    /**
+     * Reads a key that matches no picture as a page index.
+     *
+     * @param count Number of pages
+     * @param key   Key without a matching picture
+     * @return Position num, or 0 when the key is not the index of an existing page
+     */
+    private int getPageIndex(int count, String key) {
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // An id key that is not in the list, or a number too long for an int: not an index.
+        }
         return 0;
     }
+
+    /**
+     * Jumps to the page that id_key asks for and fills the labels for it.
+     */
     public void updateItem() {
         if (!TextUtils.isEmpty(this.id_key)) {
             int position;
-            // Keys longer than one character are searched by id key. A one-character key is read
-            // as a page index, so "3" opens page 3, while a non-digit such as "x" makes parseInt
-            // throw NumberFormatException. A null or empty key leaves the pager on page 0.
+            // Keys longer than one character are searched by id key first and then read as a page
+            // index. A one-character key is always read as a page index, so "3" opens page 3,
+            // while a non-digit such as "x" makes parseInt throw NumberFormatException. A null or
+            // empty key leaves the pager on page 0.
             if (this.id_key.length() > 1) {
                 position = this.getFirstShowPicture(mDataList, id_key);
             } else {
@@ -173,6 +228,26 @@
             }
             this.viewpager.setCurrentItem(position);
         }
+        // The pager does not report a page it was already on, such as page 0 right after opening,
+        // so the labels are filled here. Its own position is used because it limits an index
+        // beyond the last page.
+        this.updatePageInfo(this.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows page number, page count and id key of the picture at position.
+     *
+     * @param position Page index, counted from 0
+     */
+    private void updatePageInfo(int position) {
+        // Without a picture at this position there is nothing to count or to name.
+        if (mDataList == null || position >= mDataList.size()) {
+            tvShowTime.setText("");
+            tvShowName.setText("");
+            return;
+        }
+        tvShowTime.setText((position + 1) + "/" + mDataList.size());
+        tvShowName.setText(mDataList.get(position).getPic_id_key());
     }
 
 
